The loot window says nothing in the log about what it does, and the logger it declares carries the chest detail screen's name. If a reveal stalls, a drop seems to be missing or a close request is ignored, nothing shows how far the window got.

The log should tell, under the loot window's own category, what was awarded, each drop as it is revealed, when a hero drop is handled or has no known unit, when the reveal finishes, and when closing is refused or happens early. What players see must not change.

The logger field in this class is built from ChestDetailScreen.class, so anything written through it lands under the wrong category. That is misleading because the window is not tied to that screen: the expedition main screen also constructs a LootOverlay, with ChestType.EXPEDITION. Someone who turns on debug output for the loot window by its own class name gets nothing, and someone who enables it for the chest screen would see expedition loot mixed in.

The second gap is that the steps which decide how far the reveal gets are silent. The window steps through a list by an index, nextButtonToShow, and only when that index reaches the list size does the else branch start the closing sequence. If the chain stops in between, what remains is a window with no visible way out and no record of which drop was last handled. A log line per step turns that into something readable.

The most confusing case is hide(). It closes the window only if the dismiss button is visible or an automatic expedition is running, and otherwise it does nothing at all. Take a window with five drops, two of them revealed, the button still hidden and no automatic expedition. Today a call to hide() returns with no trace. With the new branch it still leaves the window open, but at debug level it writes "Ignoring hide, dismiss button not visible yet, 2 of 5 drops revealed". The caller's request and the reason for refusing it are then both on record.

The same method has an opposite case worth recording. During an automatic expedition it closes even though the button is hidden, so the player may never see some drops. With the same five drops and two revealed, the present code simply calls super.hide(). The new code first writes "Closing early for automatic expedition, 2 of 5 drops revealed" and then calls super.hide() exactly as before. An ordinary close with the button visible stays quiet, since nothing about it needs explaining.

For the reveal itself I log just before lootView.addLoot, not after it. If the view fails on a particular drop, the last line in the log then names the culprit. The position is nextButtonToShow + 1, because the index starts at zero and is advanced only at the end of the branch: index 0 with a list size of 5 reads "Revealing drop 1 of 5". The text after it gives item type, resource type, quantity and the hero flag. I print the fields with their names and do not try to decide whether a drop is an item or a resource, because I do not know how an unset type is represented and a wrong guess would make the log lie.

Hero drops deserve their own lines, since they are probably where a chain is most likely to pause, waiting on another window. The listener looks up a unit type from the item type and passes it straight to UnitStats.getStartingStars unless the drop was a hero unlock. A missing unit type would probably surface as a failure somewhere further on, with no hint of the item that caused it. So I warn before the conversion is computed, including the drop's description, and let the code carry on as it does now. Skipping the hero window in that case would be a change of behaviour, which is not the aim here. Once the converted stars are known, a debug line gives the unit type and that number, and a value of zero there covers the unlock case.

I considered one summary line at the end, which would be far less output. It fails exactly when it is needed, because a stalled reveal never reaches the end. The per-step lines are the useful ones, and the finishing line in the else branch then confirms that the list ran out. The line written during construction, with the chest type and the number of drops, covers the remaining question of whether the chest ever opened: if it appears with no reveal after it, the chain never started.

On levels, everything routine is debug and sits behind isDebugEnabled, so no strings are built while a reveal is animating unless someone asked for them. Only the missing unit type is a warning, because that points to inconsistent data. An empty loot list stays at debug with a count of 0, as I cannot say it is an error.

Two small private helpers carry the shared wording, one for a drop and one for progress, so the two hide() messages cannot drift apart. The import of ChestDetailScreen should go along with the logger change, since the logger appears to be its only use here. The LOG field keeps its name, type and visibility, so any subclass that refers to it still compiles, though its output moves to the new category.

A test should pin that hide() before the button is visible still leaves the window open and writes the progress text, and that the automatic expedition case still closes. It is also worth checking that with debug disabled nothing but the missing unit type warning can appear. Any logging configuration that names the chest screen's category in order to catch this window has to be checked, since those messages now arrive under the window's own class name.

@@ -36,7 +36,6 @@
 import com.prirevik.rpg.ui.animations.PBActions;
 import com.prirevik.rpg.ui.prompts.NewHeroWindow;
 import com.prirevik.rpg.ui.resources.Strings;
-import com.prirevik.rpg.ui.screens.ChestDetailScreen;
 import com.prirevik.rpg.ui.widgets.BaseModalWindow;
 import com.prirevik.rpg.ui.widgets.BorderedWindow;
 import com.prirevik.rpg.ui.widgets.UpperLimitWindow;
@@ -51,7 +50,7 @@
  */
 public class LootOverlay extends BorderedWindow
 {
-    protected static Log LOG = LogFactory.getLog(ChestDetailScreen.class);
+    protected static Log LOG = LogFactory.getLog(LootOverlay.class);
     
     private static final int LOOT_PER_ROW = 5;
     
@@ -138,6 +137,12 @@
         // example, a preferred height of 40 gives a pad of -12.
         noPaddingContent.add(dismissButton).bottom().padBottom(dismissButton.getPrefHeight() * -0.3f).expand().minWidth(UIHelper.dp(105));
         
+        // Record what was awarded, so a chest that never opens can be told apart from a stalled
+        // reveal
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug("Created loot window for " + chestType + ", drops: " + loot_.lootDrops.size());
+        }
+        
         // Stash the loot
         for ( RewardDrop loot : loot_.lootDrops ) {
             // The Boolean is always false here, and ShowTask only reads the key.
@@ -159,8 +164,31 @@
     @Override
     public void hide() {
         if ( dismissButton.isVisible() || RPG.app.automaticExpedition ) {
+            if ( !dismissButton.isVisible() && LOG.isDebugEnabled() ) {
+                LOG.debug("Closing early for automatic expedition, " + describeProgress());
+            }
             super.hide();
         }
+        else if ( LOG.isDebugEnabled() ) {
+            LOG.debug("Ignoring hide, dismiss button not visible yet, " + describeProgress());
+        }
+    }
+    
+    /**
+     * Log text for how far the reveal has come, for example "2 of 5 drops revealed".
+     */
+    private String describeProgress() {
+        return nextButtonToShow + " of " + loot.lootDrops.size() + " drops revealed";
+    }
+    
+    /**
+     * Log text for a single drop. Both types are printed as they are, whichever one applies.
+     */
+    private static String describeDrop(RewardDrop drop) {
+        return "itemType=" + drop.itemType 
+                + ", resourceType=" + drop.resourceType 
+                + ", quantity=" + drop.quantity 
+                + ", wasHeroDrop=" + drop.wasHeroDrop;
     }
     
     /**
@@ -205,8 +233,16 @@
                     if ( loot.wasHeroDrop ) {
                         UnitType unitType = ItemStats.getUnitType(loot.itemType);
                         
+                        // Name the drop before the unit type is used any further
+                        if ( unitType == null ) {
+                            LOG.warn("No unit type for hero drop: " + describeDrop(loot));
+                        }
+                        
                         // No conversion when this drop unlocked the hero
                         int convertedStars = LootOverlay.this.loot.wasHeroUnlock(loot) ? 0 : UnitStats.getStartingStars(unitType);
+                        if ( LOG.isDebugEnabled() ) {
+                            LOG.debug("Hero drop arrived, unit type: " + unitType + ", converted stars: " + convertedStars);
+                        }
                         
                         // Fill out the hero conversion message, if there will be a conversion
                         String heroMessage = null;
@@ -246,6 +282,11 @@
             // dismiss button.
             if ( nextButtonToShow < lootList.size ) {
                 KeyValuePair<RewardDrop, Boolean> loot = lootList.get(nextButtonToShow);
+                // Logged before the view is called, so the last line names the drop that failed
+                if ( LOG.isDebugEnabled() ) {
+                    LOG.debug("Revealing drop " + (nextButtonToShow + 1) + " of " + lootList.size 
+                            + ": " + describeDrop(loot.getKey()));
+                }
                 // Passes the drop's position and the total count so the view can place it.
                 lootView.addLoot(loot.getKey(), true, lootListener, nextButtonToShow, lootList.size);
                 
@@ -258,6 +299,10 @@
                 ++nextButtonToShow;
             }
             else {
+                if ( LOG.isDebugEnabled() ) {
+                    LOG.debug("Reveal finished, " + describeProgress());
+                }
+                
                 // Runs once, after every drop has been revealed.
                 checkUpperLimitResourceType(ResourceType.GOLD);
 
